The engine keeps an incremental position hash, yet the search uses it only to spot repetitions on the current line. A position reached by different move orders is searched again from scratch each time, and a later alphaBeta call on the same engine relearns everything the previous one found. Draughts has many such transpositions, especially in king endings, so deeper searches spend much of their time repeating work.

The search should remember what it has already settled about each position and reuse it. It should also try the best move it found there first. Scores, the principal line returned in path, cancellation and decided-game distances must stay correct.

Today `search` does three things with hashes. It stores the current `hash` in `hashes[ply]`, compares it against earlier plies of the same side back as far as `quiet` allows, and otherwise forgets it. Every node then calls `generate`, orders the moves by the followed line and the `history` table, and recurses. Nothing about a finished node survives. When the same placement comes up again under a different move order, the whole subtree is searched again. It is also searched again when `ParallelSearch` calls `alphaBeta` for the next root move or the next depth on the same engine. Flying-king endings in particular transpose constantly, so this is where the waste is largest.

The natural fix is a transposition table keyed on the hash the position already maintains. Each slot holds the key that filled it, the score, whether that score is exact or only a lower or upper bound, how far the node was searched, and the index of its best move. A later visit can then either return the stored score outright or at least try that move first.

The key needs care, because `hash` covers only the side to move and the board. `ending` also reads `quiet` and `special`, and the repetition loop in `search` reads `quiet`. In the corners game, `cornersEnding` and `evaluate` read the `ply` field. Two nodes with the same placement but different counters can therefore have different values. So the table key mixes those counters into the hash. `quiet * 256 + special` is multiplied by one key, and in the corners game the played-ply field is multiplied by another.

For those keys I use `KEYS[1]` and `KEYS[2]`. `set` indexes keys as `s * 8 + code` with `s` a playable square, and square 0 is border. `KEYS[0]` is the side toggle. The entries 1 to 7 are therefore never touched by the board hash, and borrowing them costs nothing.

The mixing lives in a small helper that reads the fields directly. Inside `search` the parameter `ply` shadows the field, and the helper has no such parameter, so it gets the game's ply counter, which is what `cornersEnding` compares with 79, 80 and 160. For example, with `quiet` 4 and `special` 0 the mix adds `1024 * KEYS[1]`. Two king-ending positions with the same placement but `quiet` 58 and 62 get different keys. That is correct, since at 5 pieces the 60-ply draw separates them.

How far a node was searched is not one number here. `depth` counts down and may go to 0 or below while captures extend the line. A node stops growing only at `ply >= limit`, and `limit` comes from `depth` and `extendedDepth` of the `alphaBeta` call. An entry from an earlier call with a larger limit may therefore have looked further than `depth` suggests, and one from a smaller limit may have looked less far.

So each entry keeps both the `depth` and the reach, `limit - ply`. It is used for a cut-off only when both are at least the current ones. The probe sits after the leaf test, where `ply < limit`, so the current reach is at least 1. A freshly allocated slot has reach 0 and never matches, so the empty table does not depend on the key array's zeros. Clearing the table is just `Arrays.fill(entryReach, 0)`.

Decided scores are `WIN - ply` or `ply - WIN`, counted from the root. An entry read at another ply would misstate the distance, so scores within `MAX_PLY` of `WIN` are shifted to count from the node when stored, and back when read. For example, a win found at ply 5 seen from a node at ply 3 scores 99995 and is stored as 99998. Read at ply 5, it returns 99993, still a win two plies below the reading node. Without the shift it would return 99995 and look two plies nearer than it is.

Bounds follow the fail-soft loop as it stands. `best` starts at `-WIN - 1`, children are searched with `-Math.max(alpha, best)`, and the loop breaks once `score >= beta`. The stored bound is therefore LOWER when `best >= beta`, EXACT when `best > alpha`, and UPPER otherwise. `alpha` is never reassigned in `search`, so it is still the node's original bound at the store. A stored score returns at once if it is exact, a lower bound at or above `beta`, or an upper bound at or below `alpha`. Any entry with the matching key also supplies its best move, which ranks just below the followed line's move at `Integer.MAX_VALUE - 1`, ahead of every history score.

The move is stored as its index in `generate`'s list. That order is deterministic for a given board, so the index names the same move on a later visit. A stale or colliding entry could carry an index past the end, so it is used only when below `n`.

Two things could corrupt the table, and both are guarded. A cancelled search returns 0 at every node, so nothing is stored once `cancelled` is set. While `follow` is true, the node lies on the line passed in `path`. A table cut-off there would return before `pvLen[ply]` grows past `ply` and chop the returned line, so no cut-off is taken on that line, though its best move is still used for ordering.

Elsewhere a cut-off ends the returned line early, which `alphaBeta` already represents by writing -1 after `pvLen[1]`. The remaining inexactness is the usual one. A value shaped by a repetition against an ancestor's hash can be reused where that ancestor is absent. Nodes that themselves return 0 for repetition are not stored, because that return comes before the probe. I accept this rather than drop the repetition rule or key on the path.

Allocation belongs in `setRules` beside `history`, under `search`, so the game model's `Position(false)` pays nothing. At `1 << 15` slots, a long and five ints each come to under a megabyte per engine. Since `ParallelSearch` builds several engines with `true`, a larger table would multiply on a phone. Replacement is always-overwrite, which is simple and keeps the most recent subtree.

`parse` already drops `history` for a new position, and it drops the table too. Entries would stay correct across positions, but their repetition-shaped values came from another root's line. Starting fresh also keeps behaviour per position reproducible. The class comment describing the search gets the table added, and the ordering comments now name the second rank.

A test should check that calling `alphaBeta` twice on one engine returns the same score for the same root move. It should also check that a forced loss still scores below -99900 and keeps its distance when reached through a transposition at a different ply. Finally, `path` must still begin with the passed line when `path[0]` matches.

@@ -5,7 +5,8 @@
  * side to move and follows capture chains recursively, marking taken pieces HIT, then filters the
  * chains by the rules' choice keys. make and unmake apply and restore a Move's recorded square
  * changes. The search is negamax alpha-beta over the same generator, with history-ordered moves, a
- * followed line and repetition checks on per-ply hashes.
+ * followed line, repetition checks on per-ply hashes and a transposition table that keeps each
+ * searched node's bound and best move.
  */
 package com.brasaren.android;
 
@@ -56,6 +57,11 @@
      */
     private static final int WIN = 100000, MAX_PLY = 64, NONE = 0, WHITE_WON = 1, BLACK_WON = 2, DRAWN = 3;
     /**
+     * TABLE is the number of transposition table slots, a power of two. EXACT, LOWER and UPPER
+     * tell whether a stored score is the node's value, at least it, or at most it.
+     */
+    private static final int TABLE = 1 << 15, EXACT = 0, LOWER = 1, UPPER = 2;
+    /**
      * Hash keys by square * 8 + piece code; entry 0 is the side to move.
      */
     private static final long[] KEYS = new long[14 * 14 * 8];
@@ -186,6 +192,13 @@
      * True while the node being searched still lies on the line passed in path.
      */
     private boolean follow;
+    /**
+     * The transposition table, indexed by the low bits of tableKey(): the key that filled each
+     * slot, its score (decided scores counted from that node), bound, depth, reach (plies left
+     * before limit, 0 in an empty slot) and the index of its best move in generate's order.
+     */
+    private long[] entryKey;
+    private int[] entryScore, entryBound, entryDepth, entryReach, entryMove;
 
     public Position(boolean search) {
         this.search = search;
@@ -210,6 +223,13 @@
             pv = new int[MAX_PLY][MAX_PLY];
             pvLen = new int[MAX_PLY];
             hashes = new long[MAX_PLY];
+            // The table starts empty: every slot's reach is 0.
+            entryKey = new long[TABLE];
+            entryScore = new int[TABLE];
+            entryBound = new int[TABLE];
+            entryDepth = new int[TABLE];
+            entryReach = new int[TABLE];
+            entryMove = new int[TABLE];
         }
         // Every cell is OFF first; the playable squares are then set to a piece or 0 below.
         Arrays.fill(board, OFF);
@@ -405,8 +425,11 @@
             throw new SetupException(PositionError.TOO_MANY_DRAUGHTS);
         }
         if (search) {
-            // Cut-off history learned in another position is dropped.
+            // Cut-off history learned in another position is dropped, and so is the table, whose
+            // scores may rest on repetitions along another root's line; a reach of 0 empties a
+            // slot.
             Arrays.fill(history, 0);
+            Arrays.fill(entryReach, 0);
         }
     }
 
@@ -999,17 +1022,36 @@
         if (ply >= limit || depth <= 0 && !list.get(0).capture) {
             return evaluate();
         }
-        // Order: the given line's move first, then by the history of cut-offs.
+        // The table's slot for this node. An entry with the same key, searched at least as deep
+        // and with at least as many plies left before limit, may settle the node; any entry with
+        // the key lends its best move to the ordering. Past the checks above, limit - ply is at
+        // least 1, so an empty slot's reach of 0 never matches.
+        long key = tableKey();
+        int slot = (int) key & (TABLE - 1), hashMove = -1;
+        if (entryKey[slot] == key && entryReach[slot] > 0) {
+            hashMove = entryMove[slot] < n ? entryMove[slot] : -1;
+            // No cut-off is taken while the passed line is still followed, so the line returned
+            // in path is not cut short at a stored node.
+            if (!follow && entryDepth[slot] >= depth && entryReach[slot] >= limit - ply) {
+                int stored = fromTable(entryScore[slot], ply), bound = entryBound[slot];
+                if (bound == EXACT || bound == LOWER && stored >= beta || bound == UPPER && stored <= alpha) {
+                    return stored;
+                }
+            }
+        }
+        // Order: the given line's move first, then the table's best move, then by the history of
+        // cut-offs.
         int pvMove = follow && ply < line.length && line[ply] >= 0 && line[ply] < n ? line[ply] : -1;
         int[] order = new int[n];
         for (int i = 0; i < n; i++) {
             Move m = list.get(i);
             // The given line's move at this ply, when the search is still following it and the
-            // index fits, ranks first; other moves rank by their cut-off history, keyed by from
-            // and to square.
-            order[i] = i == pvMove ? Integer.MAX_VALUE : history[m.path[0] * board.length + m.path[m.path.length - 1]];
-        }
-        int best = -WIN - 1;
+            // index fits, ranks first, and the table's best move second; other moves rank by
+            // their cut-off history, keyed by from and to square.
+            order[i] = i == pvMove ? Integer.MAX_VALUE : i == hashMove ? Integer.MAX_VALUE - 1
+                    : history[m.path[0] * board.length + m.path[m.path.length - 1]];
+        }
+        int best = -WIN - 1, bestMove = -1;
         for (int k = 0; k < n; k++) {
             int i = 0;
             // Picks the highest remaining rank each time, the earlier index on ties, so ordering
@@ -1028,6 +1070,7 @@
             follow = false;
             if (score > best) {
                 best = score;
+                bestMove = i;
                 if (score > alpha) {
                     // This move plus the child's line become this ply's line.
                     pv[ply][ply] = i;
@@ -1042,7 +1085,42 @@
                 }
             }
         }
+        // A cancelled search's scores do not describe the position, so they are not stored. The
+        // slot is always overwritten, keeping the most recent node.
+        if (!cancelled) {
+            entryKey[slot] = key;
+            entryScore[slot] = toTable(best, ply);
+            // best is fail-soft: at or above beta it is a lower bound, at or below alpha an upper
+            // bound, and in between the node's value.
+            entryBound[slot] = best >= beta ? LOWER : best > alpha ? EXACT : UPPER;
+            entryDepth[slot] = depth;
+            entryReach[slot] = limit - ply;
+            entryMove[slot] = bestMove;
+        }
         return best;
+    }
+
+    /**
+     * The table key: hash plus what ending, evaluate and the repetition check read beyond it.
+     */
+    private long tableKey() {
+        // hash covers the side to move and the board only, while ending also reads quiet and
+        // special, and in the corners game ending and evaluate read the plies played. They are
+        // mixed in with the keys of square 0, a border cell whose keys set never uses.
+        return hash ^ (quiet * 256L + special) * KEYS[1] ^ (rules.corner > 0 ? ply * KEYS[2] : 0);
+    }
+
+    /**
+     * Decided scores count from the root; the table keeps them counted from the node, so an entry
+     * read at another ply still gives the same distance to the end. Example: 99995 stored at ply
+     * 3 is kept as 99998 and read at ply 5 as 99993.
+     */
+    private static int toTable(int score, int ply) {
+        return score >= WIN - MAX_PLY ? score + ply : score <= MAX_PLY - WIN ? score - ply : score;
+    }
+
+    private static int fromTable(int score, int ply) {
+        return score >= WIN - MAX_PLY ? score - ply : score <= MAX_PLY - WIN ? score + ply : score;
     }
 
     /**
